SubscriptionOrderView offers no help with reading a payment history for a period. Each screen has to filter, sort and sum orders itself. We want to take a list of orders and get those transacted in a given period, optionally in one state only, newest first, plus a total of their amounts that cannot overflow an Int. A period that starts after it ends should be rejected. Parcelling and construction must stay unchanged.

SubscriptionOrderView carries transactionAt as a Long, amount as an Int and a state, but it says nothing about how these values relate to a period. A screen that shows one month of payments must therefore choose its own bounds, its own sort order and its own sum type. The payment history view model already turns a ListSubscriptionOrdersResult into item holders, so this is a natural next need there. Two details are easy to get differently in each place: whether an order exactly on the closing bound counts, and whether the sum stays an Int.

I put the period check on the order itself as isTransactedWithin, and the list operations in the companion next to invoke. The range is half-open: from is included and until is not. Adjacent months can then share a boundary value without one order appearing in both. I do not convert transactionAt to a calendar month here, because the declaration does not state its unit. Both bounds are simply documented as using the same unit as transactionAt, and the caller builds them. These are functions and not stored properties, so the constructor, the parcel layout and the serialized fields do not change.

Take three orders with transactionAt 100, 250 and 200, and a period from 100 until 250. Today a caller has only the raw values and must write the comparison by hand; an inclusive upper bound would let the order at 250 in. With inPeriod the result is the order at 200 followed by the one at 100. For the sum, two amounts of 2,000,000,000 added as Int values wrap to -294,967,296, while totalAmount starts from 0L and returns 4,000,000,000.

The state filter is optional and null means every state. I do not let totalAmount decide which states count as money spent, because that is a business rule and the constants of SubscriptionOrderState would have to be checked first. A caller narrows the list with inPeriod and then sums it. If from equals until, the range is empty and so is the result. If from is greater than until, the bounds were probably swapped, so require throws an IllegalArgumentException, since an empty list would look like a month without payments. The single-order check does not throw in that case; it just returns false, because no value can satisfy both comparisons.

Tests should pin down both bounds, with an order exactly at from kept and one exactly at until dropped. They should also cover the descending order, including that orders with equal transactionAt keep their incoming order, since sortedByDescending is stable. Further cases are the state filter with and without a value, the reversed period, an empty list totalling 0, and a total beyond the Int range. Existing callers of the constructor, invoke and CREATOR need no change.

@@ -26,6 +26,13 @@
     val amount: Int,
     val receiptUrl: StringValue? = null
 ) : Parcelable {
+
+    /**
+     * True if the transaction lies in the period that starts at [from] and ends just before
+     * [until]. Both bounds use the same unit as [transactionAt].
+     */
+    fun isTransactedWithin(from: Long, until: Long): Boolean =
+        transactionAt >= from && transactionAt < until
 
     override fun describeContents() = 0
 
@@ -75,5 +82,28 @@
          */
         operator fun invoke(id: String, state: SubscriptionOrderState, productName: String, cardNickname: String, transactionAt: Long, amount: Int, receiptUrl: StringValue?) =
             SubscriptionOrderView(id, state, productName, cardNickname, transactionAt, amount, receiptUrl)
+
+        /**
+         * Returns the orders transacted from [from] up to but not including [until], newest first.
+         * A null [state] accepts orders in every state.
+         */
+        fun inPeriod(
+            orders: List<SubscriptionOrderView>,
+            from: Long,
+            until: Long,
+            state: SubscriptionOrderState? = null
+        ): List<SubscriptionOrderView> {
+            require(from <= until) { "Period starts at $from, after its end at $until" }
+            return orders
+                .filter { it.isTransactedWithin(from, until) && (state == null || it.state == state) }
+                .sortedByDescending { it.transactionAt }
+        }
+
+        /**
+         * Adds up the amounts of all given orders, whatever their state. The sum is a Long because
+         * several Int amounts together can exceed the Int range.
+         */
+        fun totalAmount(orders: List<SubscriptionOrderView>): Long =
+            orders.fold(0L) { total, order -> total + order.amount }
     }
 }
